The push test host can only act on a notification in two ways: tap its body, or reply through its first action. A reply button that is not the first action cannot be reached, since the host fails when the first action has no text field. A plain action button such as "Mark as read" cannot be pressed at all. A notification cannot be swiped away either. Tests should be able to press an action button by its shown title, reply through whichever action takes text, and dismiss a posted notification as the system does, delete intent included.

The host plays the system's side of push for the tests. It delivers data messages to a freshly built messaging service, hands out tokens, and runs queued registration services. Once notifications are posted, it offers `notifications()` to read what the notification manager holds. `open` sends a notification's content intent, and `reply` fills in a remote input and sends an action's pending intent. That covers tapping the body and one kind of reply. Nothing else a user does to a notification can be done.

The narrowest gap is in `reply`. It takes `NotificationCompat.getAction(notification, 0)` and reads `getRemoteInputs()[0]` from it, and its comment says the first action must have at least one remote input. Many messaging notifications put a plain button first and the reply button second. Take a notification whose actions are "Mark read" with no remote input, then "Reply" with one. Today `reply(n, "ok")` finds a null or empty remote-input array on action 0 and fails with an exception before anything is sent. I want it to pick the first action that carries a remote input, wherever that action sits. On the same notification it then reaches "Reply", puts "ok" under that input's result key and sends that action's intent. When action 0 already has a remote input, which is the case wherever the method works today, the first such action is still action 0, so existing callers get exactly the same result. If no action has a remote input, I throw an AssertionError that says so, instead of an index or null failure deep inside the method.

The second gap is pressing a button that takes no text. The only route to an action's pending intent goes through `reply`, which always attaches a results intent. Pressing a plain button is really just sending its pending intent with no fill-in, then idling the driver as `open` and `reply` do. The action has to be identified somehow. An index would couple tests to the order in which the app adds actions. The title is what a user sees and what a test reads naturally, so I match on `getTitle()` converted to a string and compared for equality. Actions with a null title are skipped. If no title matches, an AssertionError names the title that was looked for, so a failing test says what it expected.

The third gap is dismissal. When the user swipes a notification away, the system removes it and sends its `deleteIntent`, if it has one. Apps use that to clear unread counts or stop retrying. To remove a notification I need its tag and id, because `NotificationManager.cancel(tag, id)` takes those and not the Notification object. `getAllNotifications()` returns only the objects. `getActiveNotifications()` returns StatusBarNotification entries that carry tag, id and the notification itself. I look up the entry whose notification is the same object the test holds, cancel by its tag and id, send the delete intent when it is not null, and idle. Robolectric's notification manager probably builds those entries around the stored Notification objects, so the identity comparison should match what `notifications()` returned. That is worth confirming with a test that dismisses what `notifications().get(0)` gives. If the notification is no longer posted, an AssertionError says so. The method then never sends a delete intent for something the system would not show.

Both `notifications()` and `dismiss` need the notification manager, so I pull the lookup into a small private `manager()` helper and have `notifications()` call it. Its result does not change: it is still the shadow's list of all notifications. The action search for `reply` goes in a private helper so the loop over `getActionCount` is written plainly. `press` has its own loop, because it matches on a different condition.

I considered a version of `reply` that takes an action index. It would still leave plain buttons and dismissal out, and it would push action order into every test. The remote-input search keeps the existing two-argument signature. The callers that reply today keep compiling and behaving the same.

Each new way of acting on a notification idles the driver afterwards, like `open` and `reply`, because the broadcasts or services those intents start only run when the looper does. The header comment lists which methods idle. I extend that list and the sentence about acting on what the manager holds to cover pressing and dismissing. I also rewrite the class comment and the comment in `reply` that demanded a remote input on the first action, since it would otherwise be false. `open` stays as it is. It does not cancel the notification even for auto-cancel flags, and existing tests count notifications after opening, so that behaviour is left alone.

Cancelling happens before the delete intent is sent. That way a receiver that reads the notification manager while handling the intent sees the notification already gone, as it would on a device. The delete intent is sent without a fill-in intent, because the system adds nothing to it.

Tests worth writing: a reply where the remote input sits on the second action reaches that action's receiver with the typed text. Pressing by title sends only the matching button. Pressing an unknown title fails with the title in the message. Dismissing drops the count from `notifications()` by one and runs the app's delete handling. Dismissing the same notification twice fails the second time.

@@ -1,9 +1,9 @@
 /*
  * Plays the system's side of push. deliver and newToken call a freshly built messaging service
  * directly, and runStartedServices runs the registration-service intents that the app queued.
- * notifications, open and reply read and act on what the notification manager holds. deliver,
- * runStartedServices, open and reply idle the driver afterwards; newToken does not, so work it
- * posts waits for the caller's next idle.
+ * notifications, open, press, reply and dismiss read and act on what the notification manager
+ * holds. deliver, runStartedServices, open, press, reply and dismiss idle the driver afterwards;
+ * newToken does not, so work it posts waits for the caller's next idle.
  */
 package com.obvizo.lgm2016;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -29,8 +30,8 @@
 
 /**
  * The host's side of push: delivers a Firebase data message to the messaging service that the
- * manifest registers (as Google Play services hands it on), and opens or answers a notification as
- * the system does when the user taps it or types a reply.
+ * manifest registers (as Google Play services hands it on), and opens, answers, presses a button on
+ * or swipes away a notification as the system does when the user acts on it.
  */
 public final class PushHost {
 
@@ -66,8 +67,27 @@
     }
 
     public static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** Swipes the notification away: the manager drops it and its delete intent, if any, is sent. */
+    public static void dismiss(Notification notification) throws Exception {
+        NotificationManager manager = manager();
+        // The manager cancels by tag and id, so the posted entry holding this very notification
+        // supplies them. The delete intent goes out after the cancel, as on a device.
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getNotification() == notification) {
+                manager.cancel(posted.getTag(), posted.getId());
+                if (notification.deleteIntent != null) notification.deleteIntent.send();
+                AppDriver.idle();
+                return;
+            }
+        }
+        throw new AssertionError("The notification is not posted");
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Taps the notification: its content intent is sent (the driver's follow() then opens what it starts). */
@@ -76,12 +96,26 @@
         AppDriver.idle();
     }
 
+    /** Presses the notification's action button whose shown title is the given text. */
+    public static void press(Notification notification, String title) throws Exception {
+        // The button's pending intent is sent as it stands, with nothing filled in.
+        for (int i = 0; i < NotificationCompat.getActionCount(notification); i++) {
+            NotificationCompat.Action action = NotificationCompat.getAction(notification, i);
+            if (action.getTitle() != null && title.equals(action.getTitle().toString())) {
+                action.getActionIntent().send();
+                AppDriver.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No action titled " + title + " on the notification");
+    }
+
     /** Types a reply in the notification's first action with a remote input and sends it. */
     public static void reply(Notification notification, String text) throws Exception {
-        // The first action must have at least one remote input. The typed text goes under that
-        // input's result key, and addResultsToIntent packs it into the results intent that fills
-        // in the action's pending intent when sent.
-        NotificationCompat.Action action = NotificationCompat.getAction(notification, 0);
+        // The first action that has a remote input is the reply button, wherever it sits. The
+        // typed text goes under that action's first input's result key, and addResultsToIntent
+        // packs it into the results intent that fills in the action's pending intent when sent.
+        NotificationCompat.Action action = replyAction(notification);
         Intent results = new Intent();
         Bundle typed = new Bundle();
         typed.putCharSequence(action.getRemoteInputs()[0].getResultKey(), text);
@@ -89,4 +123,12 @@
         action.getActionIntent().send(RuntimeEnvironment.getApplication(), 0, results);
         AppDriver.idle();
     }
+
+    private static NotificationCompat.Action replyAction(Notification notification) {
+        for (int i = 0; i < NotificationCompat.getActionCount(notification); i++) {
+            NotificationCompat.Action action = NotificationCompat.getAction(notification, i);
+            if (action.getRemoteInputs() != null && action.getRemoteInputs().length > 0) return action;
+        }
+        throw new AssertionError("No action with a remote input on the notification");
+    }
 }
